Links that carry the outside-open marker are always handed to an external viewer. On a device where no installed app accepts such a link, for instance one with no browser, or with the browser disabled, opening it ends in an uncaught exception, although the app can show web pages itself. Please make openUrl, openUrlWithTitles and openFaq show the page inside the app in that case, with the same title or titles an unmarked link would get. Marked links must still go outside whenever something can take them, and unmarked links must behave as they do now.

The three methods openUrl, openUrlWithTitles and openFaq share one decision. If isOpenedOutside finds the marker in the URL, they build an ACTION_VIEW intent from Uri.parse(url) and call context.startActivity. Otherwise they fill a Bundle and take the in-app route through DelegateActivity. The two branches exclude each other, so once the marker is there, the in-app route is out of reach whatever happens to the intent.

That is where the gap lies. For an implicit intent such as ACTION_VIEW, the platform throws ActivityNotFoundException from startActivity when no installed activity matches. None of the three methods catches it, so it travels up to the caller, which is typically a click handler on the main thread, and there it most likely brings the app down. The awkward part is that the other branch, a few lines below, can display a web page perfectly well.

I read the marker as a preference about where a page opens, not as a condition for showing it at all. So the natural behaviour is to try outside first and fall through to the in-app page if nobody takes the URL. I put that into one private helper, startOutsideViewer, which returns true only when an external viewer has been started. It returns false both for an unmarked URL and for a marked one that nothing accepts. Each caller then needs a single condition: if the helper says false, run the Bundle code that already stands there.

The other option is to ask first, with resolveActivity on the package manager, and choose the branch from the answer. I prefer catching the exception. A query beforehand can be out of step with what startActivity then does, and on newer platform versions package visibility rules can make it answer null even though a browser exists, which would wrongly keep marked links inside. Trying and catching relies on the very call whose result matters. I catch only ActivityNotFoundException, so any other failure from startActivity surfaces as it does today.

I also don't want three copies of a try/catch. The intent construction is already repeated in each method, and the fallback has to be the same everywhere, so a shared helper is the smaller and safer shape. The Bundle code stays in each method because the titles differ: openUrl passes its title, openUrlWithTitles also stores trueTitle, and openFaq uses its own fixed title.

Take openUrl with a URL ending in "?phiIsOpenedOutside=true" and the title "News". Under the present lines contains gives true, the intent is sent, and on a device with no matching app the exception leaves openUrl with no page shown. Under the new lines the same exception is caught inside startOutsideViewer, the helper returns false, and openUrl builds a Bundle with the URL under LOAD_URL_KEY and "News" under "title". With a browser installed, both versions start the browser and nothing else, because the helper returns true and the condition is not met.

Now take a URL with no marker, such as the bundled FAQ page that the settings screen passes to openUrl with its FAQ title. Today isOpenedOutside gives false and the Bundle branch runs. In the new form the helper returns false before it builds any intent, and the same branch runs. The analytics call sits ahead of the routing in openUrl and in openFaq, so it fires once per call, in openUrl only when the title is the FAQ title, whether or not the fallback is used.

A few edges deserve care. A null URL still throws NullPointerException, because the helper starts with isOpenedOutside and that calls contains on it. The cast to FragmentActivity stays in front of the routing in all three methods, so a context of another type fails exactly as before. On fallback the URL keeps its marker; I leave it alone because the page or its server may read the query, and removing it would be a separate decision. A marked link that is not a web address, say a dial link on a tablet without a dialler, also lands in the in-app page, which probably can't render it. I accept that, since the user can go back from there instead of losing the app.

The header comment has to follow, because it says that marked URLs go to an external viewer and only the others reach DelegateActivity. It needs to mention the fallback as well. The signatures don't move, so callers such as the function dispatcher and the message detail screen need no change.

A test should use a FragmentActivity whose startActivity throws ActivityNotFoundException for ACTION_VIEW and records everything else. For each of the three methods, a marked URL should then yield one DelegateActivity intent with the full URL and the expected titles. With a startActivity that accepts ACTION_VIEW, the same call should record just that one intent, which guards against opening the page twice. An unmarked URL should never produce an ACTION_VIEW attempt.

@@ -1,14 +1,16 @@
 /*
  * Routes web pages inside the app and prepares web views to show them. openUrl, openUrlWithTitles
  * and openFaq send a URL that carries the outside-open marker to an external viewer through
- * ACTION_VIEW. Otherwise they, like openUrlWithEmptyTitle and openCommunity, pack the URL and a
- * title into a Bundle and start DelegateActivity with type 118. openMallPage pushes a fragment
+ * ACTION_VIEW. For any other URL, and when no installed app accepts a marked one, they, like
+ * openUrlWithEmptyTitle and openCommunity, pack the URL and a title into a Bundle and start
+ * DelegateActivity with type 118. openMallPage pushes a fragment
  * with the same arguments instead of starting an activity. configureWebSettings, appendUserAgent
  * and enableDebugging set up a web view's caching, scripting, zoom, storage, user-agent and
  * debugging.
  */
 package com.quarinor.zlapp.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,6 +71,28 @@
   }
 
   /**
+   * Tries to hand a marked URL to an external viewer through ACTION_VIEW. Returns true only when
+   * such a viewer was started. It returns false for a URL without the marker, and also when no
+   * installed app accepts the URL, as on a device without a browser. On false the caller has to
+   * open the URL in DelegateActivity itself.
+   */
+  private static boolean startOutsideViewer(Context context, String url) {
+    if (!isOpenedOutside(url)) {
+      return false;
+    }
+
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // The marker states a preference, so the page is still shown, only inside the app. The URL
+      // keeps its marker.
+      return false;
+    }
+  }
+
+  /**
    * Like openUrl, but it also stores trueTitle under its own key, so the receiving page can get a
    * second title next to the one under "title".
    */
@@ -87,10 +111,8 @@
     // The cast throws ClassCastException unless context is a FragmentActivity, even on the
     // ACTION_VIEW path.
     FragmentActivity activity = (FragmentActivity) context;
-    if (isOpenedOutside(url)) {
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-      context.startActivity(intent);
-    } else {
+    // Also reached for a marked URL that no external viewer accepts.
+    if (!startOutsideViewer(context, url)) {
       Bundle args = new Bundle();
       args.putString(LOAD_URL_KEY, url);
       args.putString("title", title);
@@ -117,10 +139,7 @@
     }
 
     FragmentActivity activity = (FragmentActivity) context;
-    if (isOpenedOutside(url)) {
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-      context.startActivity(intent);
-    } else {
+    if (!startOutsideViewer(context, url)) {
       Bundle args = new Bundle();
       args.putString(LOAD_URL_KEY, url);
       args.putString("title", title);
@@ -152,10 +171,7 @@
   public static void openFaq(Context context, String url) {
     UMengUtils.logEvent(ZLApplication.getInstance(), "CLOUDUSER_FAQ_ENTER");
     FragmentActivity activity = (FragmentActivity) context;
-    if (isOpenedOutside(url)) {
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-      context.startActivity(intent);
-    } else {
+    if (!startOutsideViewer(context, url)) {
       Bundle args = new Bundle();
       args.putString(LOAD_URL_KEY, url);
       args.putString("title", FAQ_TITLE);
